The book item used in tag lists treats a missing id, category or alias differently depending on how it is missing. A null alias comes back as "0", but an empty or blank alias from the server is passed through as is, so the details screen can get either "" or "0" for the same situation. Id and category have the same gap, and stray spaces around an id are handed on untouched. Empty, blank and null values should all give the same default, and real values should come back without surrounding whitespace, so lookups and analytics see one consistent value.

Today the three defaulting getters only check for null. `getAlias_id` returns "0" when the field is null and the raw string otherwise. `getCategory` and `getId` return "" when null and the raw string otherwise. The comment on `getAlias_id` already admits the weakness: callers may see "" or "0" for a missing alias. The bean is filled from a server response, so an empty string or a value padded with spaces is as likely as a null, and the getters let those through.

This matters because of how the values are used. The tags screen opens the details screen with `itemData.getId()` and `itemData.getAlias_id()`, and it puts `getId()` into an analytics map under "novel_id". A receiver that checks for "0" to decide that there is no alias will act wrongly on "". A receiver that looks up a book by id will miss " 123" even though "123" exists. The getters are the one place every caller goes through, so the fix belongs there and not in each caller.

I want one rule for all three getters. A null, empty or whitespace-only value counts as missing and gives that getter's fallback. Any other value comes back trimmed. I will put the rule in a small private static helper placed just before `getAd_free`, which takes the value and the fallback. Each getter then becomes a single call: "0" for the alias, "" for id and category. This keeps the fallbacks exactly as they are today. Only the set of inputs that reach them gets larger, plus the trimming.

I also considered normalising in the setters. That would change what the field holds. The bean is Serializable, and it is probably filled by a JSON library through its fields rather than its setters, so setter-side cleaning would not even run for server data. The class comment also says the setters store values unchanged, and I want to keep that promise. Normalising on read covers every path the data can take into the object and leaves the stored form alone.

Here is how the alias changes. With `alias_id` equal to "", the present getter returns "". The new one returns "0", so the details screen gets the same value as for null. With `alias_id` equal to "  12 ", the present getter returns "  12 " and the new one returns "12". For the id, " 123" used to come back as " 123" and now comes back as "123". An id of "   " used to come back as three spaces and now comes back as "", the same as null.

The placeholder from `createEmptyData` is unaffected. It only sets the view type to 4 and leaves every book field at its default, so id, category and alias stay null. The helper maps null to the same fallbacks as before: "" for id, "" for category and "0" for alias. Values that are already clean, such as "123" or "fantasy", also come back exactly as before. So the only difference a caller sees is for blank or padded input, which is the case being fixed.

On the edge cases: `String.trim` removes characters up to and including the space character, which covers tabs and newlines as well as ordinary spaces. Trimming before the emptiness check is what turns a whitespace-only value into the fallback. An alias of "0" with spaces around it becomes "0", which is consistent. A category is display text, and trimming its ends does not change its meaning, so it follows the same rule for consistency. A space inside a value, as in "sci fi", is left alone.

Comments have to follow. The class header says the getters turn null into defaults, so it must now say null, empty and whitespace-only, and that other values are trimmed. The `getAlias_id` comment describing the ""/"0" split becomes false and gets rewritten. The `getCategory` and `getId` comments are adjusted to state the wider rule. The `getId` comment also drops its remark that "" is a possible id and says instead that "" stands for a missing id. No other member changes: `isPlaylet`, the remaining getters and all setters stay as they are, and no field or serialized name is touched.

A test should pin down each getter with null, "", "   ", a padded value and a clean value. For the alias, null, "" and "   " should all give "0", "  12 " should give "12", and "12" should give "12". For the id and category, the blank cases should give "" and padded values should come back trimmed. The test should also confirm that a placeholder from `createEmptyData` still returns "", "" and "0" for id, category and alias.

The change stays small and local to the getters. Callers keep the same method names and return types, and every value they got for clean or null input is unchanged. What they gain is a single, predictable answer for a missing or sloppily formatted id, category or alias.

@@ -1,8 +1,9 @@
 /*
  * Book item for tag-based lists, built on BaseEmptyBean so one list can mix real books with
  * placeholder rows. createEmptyData() makes such a row by setting view type 4 and leaving every
- * book field at its default. The id, category and alias getters turn null into fixed defaults,
- * while the setters store values unchanged. isPlaylet() turns the int flag into a boolean.
+ * book field at its default. The id, category and alias getters turn null, empty and
+ * whitespace-only values into fixed defaults and trim anything else, while the setters store
+ * values unchanged. isPlaylet() turns the int flag into a boolean.
  */
 package com.calvotia.read.model.entity;
 
@@ -54,16 +55,28 @@
         return emptyBean;
     }
 
+    /**
+     * Shared rule for the defaulting getters: null, "" and whitespace-only values all count as
+     * missing and give the fallback; any other value comes back without surrounding whitespace.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     public AdFreeBean getAd_free() {
         return ad_free;
     }
 
     /**
-     * Null becomes "0", but an empty string is returned as is, so callers may see either "" or "0"
-     * for a missing alias.
+     * Null, "" and whitespace-only values all become "0", so callers see a single value for a
+     * missing alias; any other value is returned without surrounding whitespace.
      */
     public String getAlias_id() {
-        return alias_id == null ? "0" : alias_id;
+        return valueOrDefault(alias_id, "0");
     }
 
     public AllChapterFreeBean getAll_chapter_free() {
@@ -79,11 +92,11 @@
     }
 
     /**
-     * Null becomes ""; the field itself still holds null, since the setter stores whatever it is
-     * given.
+     * Null, "" and whitespace-only values become ""; the field itself still holds whatever the
+     * setter was given. Any other value is returned without surrounding whitespace.
      */
     public String getCategory() {
-        return category == null ? "" : category;
+        return valueOrDefault(category, "");
     }
 
     public int getChapter_count() {
@@ -95,11 +108,12 @@
     }
 
     /**
-     * Null becomes "" so callers can compare or concatenate without a null check, but "" is then a
-     * possible id.
+     * Null and whitespace-only values become "" so callers can compare or concatenate without a
+     * null check; "" therefore stands for a missing id. Any other value is returned without
+     * surrounding whitespace, so " 123" and "123" name the same book.
      */
     public String getId() {
-        return id == null ? "" : id;
+        return valueOrDefault(id, "");
     }
 
     /**
